Several helpers in StringUtils3 are harder to read than the small jobs they do. The debug-string builder copies its loop counter into extra variables, the four substring helpers treat an empty source as a special case although the not-found case already covers it, the extension check calls a length an index and overwrites its own parameters, and the combined hash counts through an array it only reads in order. Please make these methods say directly what they compute, so that the edge cases are easy to check. Every caller must get equal results to today's for all inputs, including null.

These methods are all short, yet each one makes me track more state than the job needs. Most of that state is position bookkeeping: a counter copied under a second name, an index tested in a block of its own, a length stored in a variable called index. None of it is wrong. The cost falls on whoever has to confirm an edge case, because the answer is spread over several statements. I want the same results expressed with fewer moving parts.

In toDebugString the loop already steps by two, so i is the key's slot. The body still copies it into nameIndex, computes valueIndex, starts value at null and then conditionally overwrites it. A reader has to work out that nameIndex never differs from i, and that value has only two possible sources. A single conditional expression says this outright: the value is the slot after the key if there is one, and null otherwise. With that, value is assigned once and neither extra index is needed.

The odd-count case is the one to protect here. For the arguments "a", 1, "b" the present code reaches i equal to 2, finds valueIndex 3 not below the length 3, leaves value at null and ends with [a: '1', b: <null>]. In the new form i + 1 is 3, the same comparison fails, the expression gives null, and the same text comes out. With no arguments the loop body never runs, so the result is still []. I also chain the appends that belong together, so that the quotes around a value appear on one line. The element type stays Object, so the same kind of append is used for keys and values as before.

StringJoiner is an obvious alternative for the brackets and commas. I decide against it because the key, the colon and the quoted value would still need assembling by hand for each pair, so it would only replace the separator test. The program probably runs on Android as well, given the existing remark about the device locale, and I would have to check that the oldest supported version has that class. StringBuilder raises no such question.

The four substring helpers share one shape: a guard through isEmpty that returns the source, a search, a block for a negative index, and a final cut. The guard does two jobs, and only one of them is necessary. Null has to be caught before the search, since calling a method on it would throw. An empty source does not, because searching it for any character gives -1 and the not-found branch already yields the right answer.

So I narrow the guard to null and let the not-found branch handle emptiness. For substringAfter and substringAfterLast that branch gives an empty string, and for substringBefore and substringBeforeLast it gives the source itself, which is empty in this case. The content is the same either way. The one technical difference is in the two After methods: for an empty source they now return the literal rather than the very object passed in. Only a caller comparing strings by reference could tell, and that would be a mistake on its own.

The choice between not found and found then fits in one conditional expression at the end of each method. Take "abcba" with 'b'. The first occurrence is at 1 and the last at 3, so today the four methods give "cba", "a", "a" and "abc" in the order After, AfterLast, Before, BeforeLast. The new expressions cut at the same positions and give the same four strings. For "abc" with 'd' the index is -1, so the After pair returns an empty string and the Before pair returns "abc", as now. The comments stating what happens when nothing is found remain true and stay above the search.

I considered pulling the four bodies into shared private helpers that take an index. That would save very little once each body is a guard, a search and one return, and a reader would have to jump elsewhere to learn what happens for a missing separator. Keeping each method self-contained suits code this small.

endsWithIgnoreCase has a different problem. Its variable index holds the length of the extension, and the method then overwrites both parameters, so fileName stops meaning the file name halfway down. I compute the start of the tail instead and give the tail its own name. For "Book.EPUB" and "epub" the start is 9 minus 4, which is 5, the tail is "EPUB", and lower-casing both sides gives a match just as today. For "a.b" and "epub" the start is -1, so the method returns false, exactly where the old test of 4 against 3 does. When the lengths are equal the start is 0 and the comparison goes ahead, also as before.

It is tempting to use regionMatches with its ignore-case flag, or equalsIgnoreCase, in that method. I leave both alone because they fold characters without regard to the locale, whereas toLowerCase here follows the default one, as the comment there points out. Under a Turkish locale the answers for a capital I could differ. I also keep endsWith rather than equals, since lower-casing can lengthen a string in rare cases and I do not want to reason about a changed result for the sake of tidiness.

combinedHash walks the array strictly in order and uses idx only to fetch the element, so an enhanced for loop fits, and the element can keep its real type, String. String.valueOf still turns a null element into "null", so the protection noted beside that line holds. Empty input leaves the seed 31, and the pair "x", "x" goes from 31 to 103 and back to 31 in both versions. Switching to a library hash would alter the values, and somebody may have stored them, so the XOR stays.

Tests should pin the edge cases rather than the shape of the code: null, empty, missing separator and repeated separator for each substring method, zero and odd argument counts plus an explicit null value for toDebugString, a file name shorter than, equal to and longer than the extension, and null elements for combinedHash. All of them should pass before and after. The signatures are untouched, and AnalysisTextBuilder3, EpubBookReader and SharedPrefsWrapper call isEmpty and isBlank, which keep their behaviour, so nothing else should need to change.

@@ -81,32 +81,23 @@
 		sb.append('[');
 		// Steps by two: even slots are keys, odd slots their values; no arguments gives "[]".
 		for (int i = 0; i < namedStrings.length; i += 2) {
-			int nameIndex = i;
-			if (nameIndex > 0) {
+			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(namedStrings[nameIndex]);
-			sb.append(": ");
-
-			int valueIndex = i + 1;
-			Object value = null;
+			sb.append(namedStrings[i]).append(": ");
+
 			// An odd count leaves the last key without a value, e.g. ("a", 1, "b") gives "[a: '1',
 			// b: <null>]".
-			if (valueIndex < namedStrings.length) {
-				value = namedStrings[valueIndex];
-			}
+			Object value = i + 1 < namedStrings.length ? namedStrings[i + 1] : null;
 
 			// A missing value and a null value both print as <null>.
 			if (value == null) {
 				sb.append("<null>");
 			} else {
-				sb.append('\'');
-				sb.append(value);
-				sb.append('\'');
+				sb.append('\'').append(value).append('\'');
 			}
 		}
-		sb.append(']');
-		return sb.toString();
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -127,17 +118,11 @@
 	 * @return 指定字元後的字串。
 	 */
 	public static String substringAfter(String string, char separatorChar) {
-		if (isEmpty(string)) {
-			return string;
-		}
+		if (string == null) return null;
 
 		// 找不到時，傳回空字串
 		int index = string.indexOf(separatorChar);
-		if (index < 0) {
-			return "";
-		}
-
-		return string.substring(index + 1);
+		return index < 0 ? "" : string.substring(index + 1);
 	}
 
 	/**
@@ -158,17 +143,11 @@
 	 * @return 指定字元後的字串。
 	 */
 	public static String substringAfterLast(String string, char separatorChar) {
-		if (isEmpty(string)) {
-			return string;
-		}
+		if (string == null) return null;
 
 		// 找不到時，傳回空字串
 		int index = string.lastIndexOf(separatorChar);
-		if (index < 0) {
-			return "";
-		}
-
-		return string.substring(index + 1);
+		return index < 0 ? "" : string.substring(index + 1);
 	}
 
 	/**
@@ -189,17 +168,11 @@
 	 * @return 指定字元之前的字串。
 	 */
 	public static String substringBefore(String string, char separatorChar) {
-		if (isEmpty(string)) {
-			return string;
-		}
+		if (string == null) return null;
 
 		// 找不到時，傳回整個字串
 		int index = string.indexOf(separatorChar);
-		if (index < 0) {
-			return string;
-		}
-
-		return string.substring(0, index);
+		return index < 0 ? string : string.substring(0, index);
 	}
 
 	/**
@@ -220,17 +193,11 @@
 	 * @return 指定字元之前的字串。
 	 */
 	public static String substringBeforeLast(String string, char separatorChar) {
-		if (isEmpty(string)) {
-			return string;
-		}
+		if (string == null) return null;
 
 		// 找不到時，傳回整個字串
 		int index = string.lastIndexOf(separatorChar);
-		if (index < 0) {
-			return string;
-		}
-
-		return string.substring(0, index);
+		return index < 0 ? string : string.substring(0, index);
 	}
 
 	/**
@@ -247,16 +214,13 @@
 		if (isEmpty(fileNameExt)) return true;    // 沒指定任何檔案副檔名，一定符合。
 		if (isEmpty(fileName)) return false;    // 沒有檔案，如果有指定檔名，一定不合。
 
-		int index = fileNameExt.length();
-		if (index > fileName.length()) return false;    // 檔名不夠長，不可能符合。
+		int start = fileName.length() - fileNameExt.length();
+		if (start < 0) return false;    // 檔名不夠長，不可能符合。
 
 		// After this cut both strings have equal length, so endsWith acts as an equality test.
-		fileName = fileName.substring(fileName.length() - index);    // 擷取檔案 右側 字元
+		String tail = fileName.substring(start);    // 擷取檔案 右側 字元
 		// toLowerCase uses the default locale, so results can vary with the device locale.
-		fileName = fileName.toLowerCase();
-		fileNameExt = fileNameExt.toLowerCase();
-
-		return fileName.endsWith(fileNameExt);
+		return tail.toLowerCase().endsWith(fileNameExt.toLowerCase());
 	}
 
     /**
@@ -265,11 +229,10 @@
     public static int combinedHash(String... summon) {
         // Empty input returns the seed 31.
         int result = 31;
-        for (int idx = 0; idx < summon.length; idx++) {
-            Object summo = summon[idx];
+        for (String summo : summon) {
             // XOR makes the result independent of order, and equal pairs cancel: ("x", "x") gives
             // 31. Null hashes the same as "null".
-            result = result ^ String.valueOf(summo).hashCode();  // protect null.
+            result ^= String.valueOf(summo).hashCode();  // protect null.
         }
         return result;
     }
